The launcher's remembered permission is only cleared by one launcher test, so the other launcher test quietly depends on test order. If it runs after a test that left the launcher mid-way, it starts from the wrong permission. Every launcher test should start as a fresh install would.

IxnevioPermissionActivity keeps the permission it is currently asking for in the static field currentRequestPermission. launcherAsksEachPermissionThenOpensTheGame clears that field by reflection before building its launcher, under the comment "a new process: nothing asked yet". deniedPermissionIsExplainedThenSentToSettings builds a launcher without clearing it. Robolectric probably reuses its sandbox, and with it the class's statics, across tests in this class. If the first test runs earlier, it ends with the launcher having asked for RECORD_AUDIO. The second test then clicks the intro, sets the rationale flag for SHELL_PERMISSIONS[0] and expects the device-ID explanation, while the launcher may be asking for SHELL_PERMISSIONS[1]. With that order the explanation never appears, and the test fails or passes for the wrong reason, depending only on which test ran first.

The cleanest fix is to clear the field in setUp, which already resets the other shared state: the stubs, Unity's messages and the pay answer. setUp is declared throws Exception, so the reflective calls need no extra handling. I could copy the three reflective lines into the second test instead, but any later launcher test would face the same trap. With the reset in setUp, the copy in the first test is redundant and goes away, and the reset gets a fuller comment in setUp. Clearing it for tests that never touch the launcher is harmless, because they never read the field.

The second test should also state the assumption it relies on. After the intro is accepted and the looper idles, the first request must be for SHELL_PERMISSIONS[0] alone, the same check the first test makes. Today, running this test after the launcher test could leave the last request as RECORD_AUDIO. With the reset, it is READ_PHONE_STATE whatever ran before, and the new assertion fails loudly if that ever stops being true.

Nothing else changes. The first test still begins with nothing asked, now because of setUp. Its later steps still pass a saved Bundle to recreate the launcher, so the reset does not touch the recreation checks, which happen after setUp.

@@ -77,6 +77,12 @@
         // Grants every permission in SDKPlatform.permissions up front; tests that need a refusal
         // deny their permissions explicitly.
         shadowOf(app).grantPermissions(SDKPlatform.permissions);
+        // The launcher remembers the permission it was asking for in a static field, which
+        // outlives a single test. Clearing it starts every launcher test as a new process would,
+        // with nothing asked yet, whichever test ran before.
+        java.lang.reflect.Field asked = IxnevioPermissionActivity.class.getDeclaredField("currentRequestPermission");
+        asked.setAccessible(true);
+        asked.set(null, null);
     }
 
     @After
@@ -150,10 +156,6 @@
     public void launcherAsksEachPermissionThenOpensTheGame() throws Exception {
         // Both shell permissions start denied, so each one has to be requested.
         shadowOf(app).denyPermissions(SHELL_PERMISSIONS);
-        // a new process: nothing asked yet
-        java.lang.reflect.Field asked = IxnevioPermissionActivity.class.getDeclaredField("currentRequestPermission");
-        asked.setAccessible(true);
-        asked.set(null, null);
         ActivityController<IxnevioPermissionActivity> controller = Robolectric.buildActivity(IxnevioPermissionActivity.class).setup();
         IxnevioPermissionActivity launcher = controller.get();
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,6 +211,8 @@
         IxnevioPermissionActivity launcher = Robolectric.buildActivity(IxnevioPermissionActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever ran before, the launcher starts from READ_PHONE_STATE alone.
+        assertArrayEquals(new String[]{SHELL_PERMISSIONS[0]}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // With the rationale flag set, a refusal shows the explanation dialog carrying the
         // device-ID message instead of going to settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SHELL_PERMISSIONS[0], true);
